The load call that appends a preset can hand the image loader a broken address. If the preset resolves to no string, the word "null" ends up on the end of the URL. If the URL arrives with a trailing space or line break, that whitespace lands between the URL and the preset. Either way the image probably fails to load, although the input was usable. A missing or blank preset should leave the URL as it is. Whitespace around the input should be ignored in all three load calls. Null or blank input must still go to the fallback.

All three public load calls go through one private load step, which checks the input, runs a transform on it and passes the result on as the URL. Two flaws in that path can turn usable input into a bad URL. Both show up most clearly in the call that appends a preset, because it builds its result by plain concatenation.

The first flaw is in the appending transform, which evaluates `it + imageUrlCreator.createPresetFor(imageLoaderPreset)`. In Kotlin, `String.plus` accepts any nullable value and renders null as the text "null". The same `createPresetFor` call is the whole body of `computePresetStringFor`, which is declared to return `String?`, so this class already tells its callers that there may be no preset string. I still have to check which presets produce null in practice, but the concatenation has no answer for that case. With the input "images/photo.jpg" and a null preset string, the present code produces "images/photo.jpgnull".

The second flaw is in the private load step. It tests `input.isNullOrBlank()`, so text made only of whitespace is treated as absent, but whitespace around real text is passed to `transform(input)` untouched. With the input "images/photo.jpg " and a preset string of "?w=200", the result is "images/photo.jpg ?w=200", with the space in the middle. Nothing further along could repair that by trimming the finished URL, because the space is no longer at either end.

For the preset, I want a small private function that takes the URL and a nullable preset string, and returns the URL unchanged when the preset string is null or blank. Declaring that parameter as `String?` states the contract openly and matches `computePresetStringFor`. Treating a blank preset like a missing one fits the way the load step already treats blank input, and it avoids adding whitespace to a URL that has just been cleaned. The first example then gives "images/photo.jpg". A preset with real text is still appended directly with no separator, so the existing comment about separators remains true and moves along with the concatenation.

Another option is to send a null preset to the fallback. I reject it because the caller did supply a URL, and showing a placeholder or hiding the view would throw that away. The preset only adds to an address that is already there. `computePresetStringFor` should also keep returning null when there is no preset, since its signature allows it and a caller may tell null from an empty string.

For the whitespace, I trim in the shared load step and not only in the appending transform. The blank check lives there, and it makes sense for one place to decide what counts as the real text. The consequence is that path segments and full URLs are trimmed as well, which callers can notice. I think that is right, since leading or trailing whitespace is not a meaningful part of either. The second example then gives "images/photo.jpg?w=200". Whitespace inside the text is left alone, because encoding it is a different question.

After trimming, the check can be `isNullOrEmpty()`, because whitespace-only text has become an empty string by then. Null, "" and "   " therefore all still skip the transform and reach the `imageFallbackType` branches as they do today. The view is still made visible before loading. The comment at the top of the file needs to mention the trimming and the optional preset, since it describes what each transform may assume. The constructor does not change, so the Dagger component and the generated factory that create this class are unaffected.

Tests should use a mocked loader and URL creator and check the exact string the loader receives. The cases worth pinning down are a null preset, a blank preset, a normal preset, and padded input in each of the three load calls. One more case should confirm that whitespace-only input never reaches the URL creator's path segment method and still triggers the chosen fallback.

@@ -2,8 +2,9 @@
  * Sends all three public load calls through one private load step, which either builds a URL and
  * hands it to the image loader or applies the fallback. The calls differ only in the transform
  * they pass: building a URL from a path segment, passing a full URL through unchanged, or
- * appending the preset string. Null or blank input never reaches the transform, so each transform
- * can assume it gets real text.
+ * appending the preset string if there is one. Whitespace around the input is dropped before
+ * anything else happens, and null or blank input never reaches the transform, so each transform
+ * can assume it gets real text with no whitespace at either end.
  */
 package com.selsadex.widgets.imageloader.helper
 
@@ -68,14 +69,26 @@
             imageLoadingType,
             imageFallbackType
         ) {
-            // Appends the preset text directly with no separator, so any separator has to come
-            // from the preset string itself.
-            it + imageUrlCreator.createPresetFor(imageLoaderPreset)
+            appendPreset(it, imageUrlCreator.createPresetFor(imageLoaderPreset))
         }
     }
 
     override fun computePresetStringFor(preset: ImageLoaderPreset): String? =
         imageUrlCreator.createPresetFor(preset)
+
+    private fun appendPreset(
+        imageUrl: String,
+        presetString: String?
+    ): String {
+        // A preset without any text leaves the URL as it is. Concatenating a null preset string
+        // would put the word "null" at the end of the URL.
+        if (presetString.isNullOrBlank()) {
+            return imageUrl
+        }
+        // Appends the preset text directly with no separator, so any separator has to come
+        // from the preset string itself.
+        return imageUrl + presetString
+    }
 
     private fun load(
         view: ImageView,
@@ -84,13 +97,16 @@
         imageFallbackType: ImageLoaderFallbackType,
         transform: (String) -> String = { it }
     ) {
+        // Whitespace around the input is not part of the URL or path segment. It has to go before
+        // the transform runs, because a transform may append text right after the input.
+        val trimmedInput = input?.trim()
         // Null, empty or whitespace-only input skips loading and goes to the fallback type
-        // instead.
-        if (!input.isNullOrBlank()) {
+        // instead. Whitespace-only input is already empty after trimming.
+        if (!trimmedInput.isNullOrEmpty()) {
             // The view is made visible first because an earlier HideImageView call on a reused
             // view may have set it to gone.
             view.makeVisible()
-            loadWith(view, transform(input), imageLoadingType)
+            loadWith(view, transform(trimmedInput), imageLoadingType)
         } else if (imageFallbackType == ImageLoaderFallbackType.LoadPlaceholder) {
             view.makeVisible()
             val themedPlaceholderResId =
